When the schedule screen first loads the week, it selects the first day, even when that day is closed for shifts and nothing can be planned on it. The courier then has to tap another day before doing anything useful. The first load should select the earliest day that is not closed. After a day is planned, the reload must keep the current selection as it does now.

loadWeek puts the mapped list into state and then calls selectDay(state.selectedIndex). On a reload that is right, because selectedIndex is the day the user was working on. On the first load nobody has chosen anything, and selectedIndex is most likely still 0, so the screen settles on the first entry. For a FREE_DAY, the status branch gives DayNoShift whenever index is 0, and also for index 1 when getNowTimeAfter18() is true. A courier with a free week therefore starts on a day that cannot be planned.

The two kinds of load have to be told apart. I considered checking whether defaultItem is null, but a successful plan probably clears it before reloading, so that check would also move the selection after every save. A dedicated flag would work, but it is one more field to keep in step. An empty state.weekCalendar already says that no days have been loaded yet, provided I read it before the new list is stored. So I work out the target index inside the let block, ahead of updateState, and call selectDay afterwards, because it needs the new list in state to give the day its isAvailable value and its defaultItem snapshot.

For the choice itself I skip only DayNoShift. Taking the first DayUnselected or DaySelected would also jump past a DayAppointed or DayInReserve entry, and a courier with a shift today most likely wants to see it first. The rule lives in a small private function, openingDayIndex, and I leave a comment beside the status mapping, since assigning DayNoShift there now also affects where the screen opens.

Take a week where every entry is FREE_DAY. At 10:00 Moscow time the first entry is DayNoShift and the second is DayUnselected: today the selected index is 0, and with the new rule it is 1. At 19:00 the first two entries are both DayNoShift, so the index goes from 0 to 2. If the first entry is DayAppointed, the index is 0 either way. When every day is DayNoShift, or the list is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the present choice of 0. A failed first load never reaches the selection, and the calendar stays empty, so a later successful load would still count as the first.

Tests should pin down the morning and evening cases with a controlled hour, the appointed first day, and the week with no open day. One more should select a later day, call plan, and check that the reload keeps that index even though an earlier day is open. It still has to be checked that the fragment brings the selected day into view when the first selectedIndex is not 0.

@@ -212,6 +212,8 @@
                         else -> ScheduleWarehouse(WarehouseStatus.Unavailable)
                     }
 
+                    // DayNoShift also matters for the first selection: openingDayIndex passes over
+                    // such days.
                     val status = when (response.status) {
                         KbtShiftStatus.FREE_DAY -> {
                             // Запрет для тек и завтра, если время просматривается после 18:00
@@ -250,18 +252,23 @@
                         formattedDate = response.date ?: "",
                         onClick = { selectDay(index) }
                     )
-                }.let {
+                }.let { week ->
+                    // The calendar is empty only until a load brings the first days; a later
+                    // reload keeps the day that is already selected.
+                    val indexToSelect =
+                        if (state.weekCalendar.isEmpty()) openingDayIndex(week) else state.selectedIndex
+
                     updateState { state ->
                         state.copy(
-                            weekCalendar = it,
+                            weekCalendar = week,
                             loader = WaitLoader.Complete
                         )
                     }
+
+                    // Runs after the new list is in state, so the chosen day gets isAvailable
+                    // and a fresh defaultItem snapshot.
+                    selectDay(indexToSelect)
                 }
-
-                // Runs after the new list is in state, so the remembered day gets isAvailable
-                // again and a fresh defaultItem snapshot.
-                selectDay(state.selectedIndex)
             } catch (error: Exception) {
                 // The loader is reset before error handling, so a failed load does not leave the
                 // screen waiting.
@@ -274,6 +281,14 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the day the screen opens on: the first day in week that is not
+     * DayNoShift. Appointed and reserve days are not skipped, so a shift today still comes up
+     * first. Falls back to 0 when every day is DayNoShift or the list is empty.
+     */
+    private fun openingDayIndex(week: List<WeekDay>): Int =
+        week.indexOfFirst { day -> day.status != DayNoShift }.coerceAtLeast(0)
 
     /**
      * Returns false for the NO_SHIFT code, after starting a token refresh in the background and
